Screens built on the keyboard-aware base can't react when the soft keyboard opens or closes. The base class already decides whether most of the screen is covered and hides the listed views, but it keeps that decision to itself. A popup that wants to scroll its focused field into view, or change a button when the keyboard goes away, has to measure the window again on its own. Subclasses should be told when the keyboard appears and disappears, using the same rule that hides the views, and should be able to ask for the current state and how much of the screen is covered.

Right now adjustLayoutForKeyboard does all the work inline. It reads the visible frame and compares the frame's height with the root view's height. If the difference is more than 12% of the root height, it sets every entry of hideableViews to GONE; otherwise it sets them to VISIBLE. After that it re-lays itself out to the visible frame and records lastHeight. The result of the comparison is never stored. It exists only as the condition of an if, so no other code can learn whether the keyboard is considered open.

That is the gap. Every subclass, such as PopupBase and the popups built on it, gets the resize and the view hiding for free. Anything beyond that would need its own global layout listener and its own copy of the 0.12 rule. Two copies of that rule can drift apart, and then a popup would think the keyboard is open while the base class shows the views again, or the other way round. The base class is already the one place where the decision is made, so it should also be the one place that announces it.

My plan is to compute the covered height once, as rootHeight minus height, and store it. From it I derive a boolean shown, using the same comparison as today, and that boolean drives the visibility loops. The 0.12 literal becomes a named constant with a short comment, because it is now the definition of "keyboard shown" for subclasses too and not just a layout detail. I also keep the worked example in the comment, since its numbers still hold under the new names.

For notification I add two protected, empty hooks, onKeyboardShown taking the covered height and onKeyboardHidden. Alongside them come a public isKeyboardShown and a getter for the covered height. The hooks fire only when the state flips. The alternative would be to call a hook on every height change, since that branch already exists. But the visible height changes for many reasons while the keyboard stays open, such as a suggestion strip appearing or the input method switching layouts. Subclasses mostly care about open versus closed. A subclass that cares about the exact size can read the getter whenever it needs to.

Order matters in two ways. The hooks run after layout, requestLayout and lastHeight = height, so a subclass that measures itself inside the hook already sees the new size. The stored keyboardShown is also updated before the hook is called. If a hook changes something that triggers another global layout, adjustLayoutForKeyboard runs again. The height is unchanged, so the lastHeight guard stops it, and even if the height did change, the state already matches and no hook fires twice.

I deliberately leave the visibility loops running on every height change, as they do now, rather than only on transitions. On the very first pass lastHeight is 0, and the present code forces the views to VISIBLE when the keyboard is closed. If I applied visibility only on transitions, that first forced VISIBLE would disappear, because keyboardShown starts as false. A view that a subclass left hidden at construction would then stay hidden, which is a change nobody asked for. By the same rule, the first pass with the keyboard closed fires no hook, since closed is the assumed starting state. The first pass with the keyboard already open fires onKeyboardShown, which is what a subclass would want.

Take a root height of 2000. A visible height of 1500 covers 500, which is above 240, so today the views go GONE and nothing else happens. With the change the views still go GONE, the state flips from false to true, and onKeyboardShown(500) runs. If the visible height then becomes 1540, it covers 460. The views stay GONE, no hook fires, and the covered-height getter returns 460. A visible height of 1950 covers 50, which is below 240. Today the views come back. With the change they also come back, and onKeyboardHidden runs once.

One edge is that coveredHeight is refreshed only inside the height-changed branch. If the root height changed while the visible height stayed the same, the stored value would be stale until the next change. The present code has the same blind spot for its visibility decision, so I keep the two consistent rather than adding a second trigger. The covered height also includes whatever lies outside the visible frame besides the keyboard, such as the status bar. I name and document it as covered height, not keyboard height, so nobody treats it as an exact keyboard size.

A test should cover a sequence of visible heights against a fixed root height, with a subclass that counts hook calls. The sequence 1500, 1540, 1950 for a root of 2000 should give one shown call with 500, no call for 1540, and one hidden call. isKeyboardShown should follow the transitions, and the view visibility should match today's behaviour at every step. A second case should start with the keyboard already open and check that the first layout produces exactly one shown call.

@@ -1,7 +1,8 @@
 /*
  * Screen base that follows the visible window area, which shrinks when the soft keyboard opens. It
  * resizes itself to that area and hides the views listed in viewIdsToHideOnKbdShown while much of
- * the screen is covered.
+ * the screen is covered. Subclasses are told when the keyboard appears or goes away through
+ * onKeyboardShown and onKeyboardHidden, and can ask for the current state at any time.
  */
 package app.view;
 
@@ -19,6 +20,12 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private View[] hideableViews;
   private int lastHeight = 0;
+  private boolean keyboardShown = false;
+  private int coveredHeight = 0;
+  
+  // Share of the root view height that must lie outside the visible frame before the keyboard
+  // counts as shown; the same rule decides view hiding and the subclass notifications.
+  private static final double KEYBOARD_COVER_RATIO = 0.12;
   
   public KeyboardAwareScreen()
   {
@@ -47,9 +54,11 @@
     if (height != lastHeight)
     {
       layoutParams.height = height;
+      coveredHeight = rootHeight - height;
       // Example: a root height of 2000 and a visible height of 1500 leave 500 covered, above 240
       // (12%), so the views are hidden.
-      if (rootHeight - height > rootHeight * 0.12)
+      boolean shown = coveredHeight > rootHeight * KEYBOARD_COVER_RATIO;
+      if (shown)
         for (View v : hideableViews)
           v.setVisibility(View.GONE);
       else
@@ -58,7 +67,47 @@
       layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
       requestLayout();
       lastHeight = height;
+      // Subclasses hear only about changes of state, not about every height change, and only
+      // after the new size has been applied. The state is stored first so that a layout pass
+      // started from a hook does not report the same change again.
+      if (shown != keyboardShown)
+      {
+        keyboardShown = shown;
+        if (shown)
+          onKeyboardShown(coveredHeight);
+        else
+          onKeyboardHidden();
+      }
     }
+  }
+  
+  
+  /** Whether the soft keyboard currently counts as shown for this screen. */
+  public boolean isKeyboardShown()
+  {
+    return keyboardShown;
+  }
+  
+  
+  /**
+   * Height of the root view that lies outside the visible frame, as of the last height change.
+   * It includes anything else outside that frame, so it is not an exact keyboard size.
+   */
+  public int getKeyboardCoveredHeight()
+  {
+    return coveredHeight;
+  }
+  
+  
+  /** Called once each time the keyboard starts covering the screen. */
+  protected void onKeyboardShown(int coveredHeight)
+  {
+  }
+  
+  
+  /** Called once each time the keyboard stops covering the screen. */
+  protected void onKeyboardHidden()
+  {
   }
 
 
